The matting model preview screen breaks easily when its data is not what it expects. If the model list has fewer entries than the requested index, or a model's content is not a clean "width:height" pair, showing the models throws and the screen crashes. Until the models arrive, the use button can store an empty selection and move on. A failed load leaves the user with a toast and no way to try again. The lock label is worked out once, so it goes stale when the user returns after unlocking. The screen should wait for its data, survive bad input, offer a retry, and keep the lock label current.

Right now `setupViews` asks `CutoutPresenter` to load the cutout data, and the screen only gets real content when `showModels` runs. That method reads from `ModelRepository`, not from its list argument. It filters the models by `mType` through the host `MattingActivity` and then calls `get(mIndex)` without checking anything first. Next it splits `mItem.getContent()` on ":" and runs `Integer.valueOf` on both halves. It sizes `mIvPreview` to the aspect ratio, loads the image, and sets the button text from `mLocked`.

Almost every step in that chain can throw. Take a filtered list of three models and `mIndex` 5: `get(5)` throws IndexOutOfBoundsException. Take content "3x4": `split` returns one element, "3x4" itself, and `Integer.valueOf(split[0])` throws NumberFormatException. Take "3: 4": the second part has a leading space and `Integer.valueOf` throws NumberFormatException. A zero side does not throw, but it gives a bad layout. With "0:4", 0/4 is not at least the target ratio, so `dstWidth` becomes `dstHeight * 0 / 4`, which is 0. With "4:0", the ratio is Infinity, so `dstHeight` becomes 0. Either way the preview has zero size.

The use button has a related gap. `onUseClick` hands `mItem` straight to `ModelRepository.setSelectedModel`, then opens either `MattingEditActivity` or `TakePhotoActivity`. Before `showModels` has run, `mItem` is null, so a quick tap stores a null selection and starts the next screen with nothing chosen. The class already declares an `mEnabled` field that nothing reads, so the idea of a usable or unusable button is there but never wired up.

Failure handling is also thin. `showLoadError` only shows `toast_data_load_failed`. `retryLoad` is public but empty, and `onParentClick` is an empty handler on `cl_parent`. Once the first load fails, the user has no way back except leaving the screen.

Last, `mLocked` is computed only inside `showModels`. `onResume` just repeats the button text from that cached value. The user can leave this screen to unlock a model and come back, which fires `onResume` but not `showModels`. The button then keeps offering the unlock action for a model that is now free.

I want to handle all of this as one feature: a proper loading lifecycle for the preview. It has three states. While loading, the button does nothing. When a model is shown, the button is usable. When loading has failed, a tap on the button or on the preview area loads again. A private `startLoad` helper clears `mItem`, `mLocked` and the failure flag, makes the button unusable, and calls `loadCutoutData`. Both `setupViews` and `retryLoad` go through it, so the first load and any retry start from the same clean state.

For the button I use `mEnabled` as the real gate and add an `mLoadFailed` flag. A small `setButtonEnabled` helper stores `mEnabled` and sets the TextView's enabled state to `enabled || mLoadFailed`. While loading, the button is truly disabled. After a failure, the view still accepts taps even though `mEnabled` is false, and `onUseClick` checks `mLoadFailed` first and retries instead of going on. I thought about disabling the view outright in the failed state and retrying only through `cl_parent`. But a disabled view swallows the tap, and the button is where the user will naturally press, so it has to stay clickable there. `onParentClick` retries too, but only when `mLoadFailed` is set, so in the normal state it still does nothing.

In `showModels` I keep the `filterByType` call exactly as it is. The result goes into a `List<?>`, which fits whatever list type that method returns, and the existing cast to `ArticleInfo` stays on `get`. If the list is null or `mIndex` is outside `0` to `size - 1`, the method calls `showLoadError` and returns. That shows the same toast as any other failure and puts the screen into the retry state, with no exception. The lock rule moves into a `computeLocked` helper, word for word: `(!mLockFun || mIndex >= 3) && isModelLocked(item)`. The Chinese comment about the first three being free moves with it. `showModels` and `onResume` both use this helper, so the rule lives in one place. In `onResume` I recompute `mLocked` only when `mItem` exists, then update the text. Before any model has loaded, `mLocked` is still false and the text is still `matting_preview_btn`, just as it is today.

Ratio parsing moves into a static `parseRatio` helper. It returns `{width, height}`, or null for empty content, content with no second part, non-numeric parts, or a side that is not positive. Each part is trimmed before parsing, so "3: 4" now works. When the ratio is null, the preview keeps the full target box: screen width minus 40 dp, by half the screen height. A bad ratio should not cost the user the whole screen, and the image loader still draws the picture into that box. The sizing arithmetic for a valid ratio is unchanged. For example, "9:16" on a box of 1000 by 900 gives 0.5625, which is less than about 1.11, so `dstWidth` becomes `(int) (900 * 9 / 16)`, which is 506. Old and new give the same result.

The two worked inputs come out as follows. With three filtered models and `mIndex` 5, the current code crashes in `get`. The new code shows the load-failed toast and leaves a button that triggers a reload. With content "3x4", the current code crashes on `Integer.valueOf(split[0])`. The new code shows the model at the full target box, with the button usable and labelled by lock state. Retrying after an out-of-range index fails the same way again. That is acceptable, because each attempt costs one presenter call and one toast, with no loop.

Only callers could notice the changes from outside. `newInstance` is untouched, so `MattingActivity` still builds the fragment the same way. `retryLoad` stays public with the same signature, and now it actually reloads. The `_ViewBinding` class still calls `onUseClick`, `onBackClick` and `onParentClick`, all with the same signatures. `showLoadError` still shows the same toast. `mPreviewAdapter` may be null if `retryLoad` is called before `createPresenters` has run, so `retryLoad` checks for that. I need `android.text.TextUtils` for the empty-content check, which means one new import. I also have to fix the field comments on `mLocked` and `mPreviewAdapter`, add one on `mEnabled`, and fix the comment in `showModels`, which currently describes the thrown exceptions.

A test for this screen, probably placed next to the existing cutout flow test, should check several things. An out-of-range index leads to the failed state and not an exception. A tap on the button in that state calls `loadCutoutData` again, not `setSelectedModel`. A tap before `showModels` does not start any activity. Content such as "3x4", "a:b" and "0:4" leaves the preview at the full target box. "9:16" keeps its current size. After `isModelLocked` changes to false, `onResume` switches the label to `matting_preview_btn`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,13 +46,14 @@
     private int mIndex;
     private int mType;
     /**
-     * Computed only in showModels and false until then; onResume and showModels use it to pick the
-     * button text.
+     * Computed in showModels and refreshed in onResume from ModelRepository; false until a model is
+     * shown. Used to pick the button text.
      */
     private boolean mLocked;
     private ArticleInfo mItem;
     /**
-     * Set in createPresenters; setupViews calls it directly, so it must already be set by then.
+     * Set in createPresenters; setupViews uses it directly, so it must already be set by then.
+     * retryLoad does nothing while it is still null.
      */
     private CutoutPresenter mPreviewAdapter;
     private String mFrom;
@@ -65,7 +67,15 @@
     TextView mTvBtn;
     @BindView(R.id.iv_preview)
     RoundImageView mIvPreview;
+    /**
+     * True only while a model is shown; the use button does nothing until then.
+     */
     private boolean mEnabled;
+    /**
+     * Set when loading fails or the index has no model; a tap on the button or the preview then
+     * loads again.
+     */
+    private boolean mLoadFailed;
 
     public static MattingModelPreviewFragment newInstance(int index, int type, String from, boolean lockFun) {
         MattingModelPreviewFragment fragment = new MattingModelPreviewFragment();
@@ -109,7 +119,7 @@
 
     @Override
     public void setupViews(View view) {
-        mPreviewAdapter.loadCutoutData();
+        startLoad();
         LogHelper.log("PSItemPreview", "FunctionEntrance", mFrom);
 
     }
@@ -129,11 +139,20 @@
 
     @OnClick(R.id.cl_parent)
     public void onParentClick() {
-
+        if (mLoadFailed) {
+            retryLoad();
+        }
     }
 
     @OnClick(R.id.tv_button)
     public void onUseClick() {
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
+        if (!mEnabled || mItem == null) {
+            return;
+        }
         ModelRepository.getInstance().setSelectedModel(mItem);
         // Chooses the next screen from the host activity's intent, not from this fragment's
         // arguments.
@@ -148,32 +167,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTvBtn != null) {
-            mTvBtn.setText(mLocked ? R.string.matting_preview_btn_lock : R.string.matting_preview_btn);
-        }
+        // The model may have been unlocked while another screen was on top.
+        if (mItem != null) {
+            mLocked = computeLocked(mItem);
+        }
+        updateButtonText();
     }
 
     @Override
     public void showModels(List<ArticleInfo> articleInfoList) {
-        // Ignores the list argument and reads the models from ModelRepository; get throws if the
-        // filtered list has mIndex items or fewer.
-        mItem = (ArticleInfo) ((MattingActivity) getActivity()).filterByType(mType, ModelRepository.getInstance().getModels()).get(mIndex);
-        //小于3是免费的
-        mLocked = (!mLockFun || mIndex >= 3) && ModelRepository.getInstance().isModelLocked(mItem);
-        String content = mItem.getContent();
-        // content must look like "width:height" in whole numbers; a missing colon throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-        String[] split = content.split(":");
-        int width = Integer.valueOf(split[0]);
-        int height = Integer.valueOf(split[1]);
+        // Ignores the list argument and reads the models from ModelRepository; an index outside
+        // the filtered list counts as a load failure.
+        List<?> models = ((MattingActivity) getActivity()).filterByType(mType, ModelRepository.getInstance().getModels());
+        if (models == null || mIndex < 0 || mIndex >= models.size()) {
+            showLoadError();
+            return;
+        }
+        mItem = (ArticleInfo) models.get(mIndex);
+        mLocked = computeLocked(mItem);
+        // A content that is not "width:height" keeps the whole target box.
+        int[] ratio = parseRatio(mItem.getContent());
         // Target box: screen width less 40 dp of margin, and half the screen height.
         int dstWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(40.0f);
         int dstHeight = (int) (DensityUtil.getScreenHeight() * 0.5f);
-        //按比例计算宽高
-        if (width * 1.0f / height >= dstWidth * 1.0f / dstHeight) {
-            dstHeight = (int) (dstWidth * height * 1.0f / width);
-        } else {
-            dstWidth = (int) (dstHeight * width * 1.0f / height);
+        if (ratio != null) {
+            int width = ratio[0];
+            int height = ratio[1];
+            //按比例计算宽高
+            if (width * 1.0f / height >= dstWidth * 1.0f / dstHeight) {
+                dstHeight = (int) (dstWidth * height * 1.0f / width);
+            } else {
+                dstWidth = (int) (dstHeight * width * 1.0f / height);
+            }
         }
         ViewGroup.LayoutParams layoutParams = mIvPreview.getLayoutParams();
         layoutParams.width = dstWidth;
@@ -181,11 +206,15 @@
         mIvPreview.setLayoutParams(layoutParams);
         mIvPreview.setRadius(MattingActivity.cornerRadius);
         ImageLoader2.load(mItem.getDate(), R.drawable.default_image, mIvPreview);
-        mTvBtn.setText(mLocked ? R.string.matting_preview_btn_lock : R.string.matting_preview_btn);
+        mLoadFailed = false;
+        setButtonEnabled(true);
+        updateButtonText();
     }
 
     @Override
     public void showLoadError() {
+        mLoadFailed = true;
+        setButtonEnabled(false);
         ToastUtils.show(getString(R.string.toast_data_load_failed));
     }
 
@@ -195,7 +224,61 @@
     }
 
     public void retryLoad() {
-
+        if (mPreviewAdapter != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        mLoadFailed = false;
+        mItem = null;
+        mLocked = false;
+        setButtonEnabled(false);
+        mPreviewAdapter.loadCutoutData();
+    }
+
+    /**
+     * After a failure the view stays clickable so that a tap can retry, while mEnabled stays false.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (mTvBtn != null) {
+            mTvBtn.setEnabled(enabled || mLoadFailed);
+        }
+    }
+
+    private void updateButtonText() {
+        if (mTvBtn != null) {
+            mTvBtn.setText(mLocked ? R.string.matting_preview_btn_lock : R.string.matting_preview_btn);
+        }
+    }
+
+    private boolean computeLocked(ArticleInfo item) {
+        //小于3是免费的
+        return (!mLockFun || mIndex >= 3) && ModelRepository.getInstance().isModelLocked(item);
+    }
+
+    /**
+     * Reads "width:height" in whole positive numbers; anything else gives null.
+     */
+    private static int[] parseRatio(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] split = content.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
